Each map point row shows a "share" button next to save and navigate. It gets the style from the page section, but tapping it does nothing. Users reasonably expect it to hand the location to another app.

Tapping share should open the system share sheet with plain text naming the point and, when the row has one, its map title. The point title should also serve as the subject. If a row has neither a point title nor a map title, its share button should not appear.

If no app can take the share, the user should see a short message rather than a crash.

The adapter binds one row per map page entry, and each row has three action buttons: tvSaveLocation, tvShareLocation and tvNavigate. In onBindViewHolder, when a style exists, all three go through setUpButtonStyle, so the share button gets its own colours, border, radius and padding from style.share_btn. After that, only the save and navigate buttons get click listeners. The save listener writes a saved point row. The navigate listener starts NavigationMapTrackSecondActivity for the point's first linked page. Nothing wires up the share button. It is drawn, styled and labelled, and a tap on it does nothing. The class header comment mentions the share button and then describes only saving and navigating, which matches that gap.

The two listeners that exist show what each row knows at bind time. They have the MapPageModel entry, which holds pointId, layoutFileId, layoutIconFileId and mapTitle. They also have the DBMapPointModel fetched once per bind through DatabaseClient.getMapPoint, whose title is what the image callback puts into tvPointTitle. Those two titles are the only human-readable description of the location in this adapter. So the useful thing to share is text built from them: the point title first, because that names the place, and the map title on a second line, because it says which map or floor the place is on.

I want a standard Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. That puts the choice of messaging, mail or notes app on the system sheet, and it needs nothing beyond the Android framework, which the file already uses heavily. The point title also goes into Intent.EXTRA_SUBJECT so that mail clients fill in a subject line.

I considered sharing the rendered map image with the marker drawn on it. That means drawing mapPointView into a bitmap and exposing it to another app through a content URI. A file URI fails on current platform versions, and a content provider needs configuration outside this class. Plain text is the part of the feature that can be done correctly inside this adapter alone. An image can be added later without changing how the text is built.

Building the text goes into its own private method, and starting the chooser into another. That keeps onBindViewHolder readable; it is already long with icon, title, image and two listeners. It also gives a test a pure function to check. The builder trims both titles, treats a null or empty result as missing, and returns null when both are missing. The caller uses that null to hide the button. Showing a share button that would send an empty message is worse than not showing it. The point title probably comes through as a String, as it does for the setText call in the image callback, and mapTitle is already null-checked the same way in the title block.

Should the map title be included even when style.title_visibility hides it in the row? I think yes. That setting is about how the row looks. The person receiving the text has not seen the row, and "Main Entrance" alone is vague without the map it belongs to. So the builder does not look at the style at all.

Recycling matters here. A row whose button was hidden may later be bound to an entry that has a title, and the reverse. So each bind sets the visibility explicitly in both branches. In the hidden branch it also clears the listener with setOnClickListener(null), so a recycled view never keeps a listener that shares the previous row's text. The text and subject are computed once at bind time and captured as finals, the same way pointModel is captured by the other listeners. The data comes from the database at bind, so computing it again at tap time would give the same result.

Where the chooser is launched also needs care. The navigate listener calls context.startActivity directly, and the save listener casts context to Activity for login. In practice the adapter is built with an activity: the component section adapter passes its activity as the context. Still, if a non-Activity context were ever passed, starting the chooser would fail without FLAG_ACTIVITY_NEW_TASK. So the share helper adds that flag only when context is not an Activity. That costs nothing in the normal case and avoids a crash otherwise.

createChooser seldom finds no target, but some restricted or stripped-down devices have no app that accepts text/plain. ActivityNotFoundException would then escape from a click handler and take the screen down. The helper catches that exception and shows a short toast instead, following the toast the image error path already uses. The chooser title, the MIME type and the toast text become private static final constants at the top of the class. They are literals because this change stays inside this class, and the existing error toast is a literal too. Moving them to string resources later is a straightforward follow-up.

Two comments need fixing so they stay true. The header comment should say what sharing does. The comment above the pointModel fetch says it is captured by the image callback and both click listeners. After this change pointModel also feeds the share text, so that line should list every user.

A worked example: a row has mapTitle "Ground Floor", and its map point's title is "Main Entrance". Today the share button shows its styled label, and a tap does nothing. With the change the button is visible. A tap opens the chooser with the EXTRA_TEXT "Main Entrance\nGround Floor" and the subject "Main Entrance". Second example: mapTitle is null and the point title is "   ". Both trim to empty, the builder returns null, and the share button is gone for that row. If that view is reused for the first entry, it comes back visible with its own listener.

Nothing a caller uses changes. The constructor signature, the holder's public fields, getItemCount and the save and navigate behaviour all stay as they are. Hiding the share button for rows with no titles is the only visible layout change, and it applies only to rows that could not share anything useful anyway. A test should check the builder's output for all four combinations of present and missing titles, and that whitespace-only titles count as missing. On the bind side, it should check that a row with no titles gets GONE and no listener, and that a row with a title gets VISIBLE and a chooser intent carrying the expected text and type. It should also check that a context without an activity makes the chooser carry FLAG_ACTIVITY_NEW_TASK.

@@ -6,14 +6,17 @@
  * Each bind fetches the layout file, icon and map point from DatabaseClient and finishes the image
  * setup in an ImageUtils callback. Saving writes to both the database and savedPointsMap so the
  * button label stays in step, and navigating opens NavigationMapTrackSecondActivity for the
- * point's first linked page.
+ * point's first linked page. Sharing sends the point title, followed by the map title when there
+ * is one, as plain text through the system chooser; rows with neither title hide the share button.
  */
 package io.alvarix.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
 import java.util.HashMap;
 
 public class NavigationMapPageAdapter extends RecyclerView.Adapter<NavigationMapPageAdapter.MapPageHolder> {
+
+    /**
+     * MIME type of the shared location text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the system chooser opened by the share button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share location";
+    /**
+     * Shown when no installed app accepts the shared text.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share this location";
 
     private DBProjectModel project;
     private Context context;
@@ -141,7 +157,8 @@
                 holder.tvSaveLocation.setText(R.string.save_my_location);
             }
 
-            // Fetched once per bind and captured by the image callback and both click listeners.
+            // Fetched once per bind and used by the image callback, the share text and the save
+            // and navigate click listeners.
             final DBMapPointModel pointModel = DatabaseClient.getMapPoint(context, project.id, point.pointId);
 
             // Point title, sizing and marker run only after the image loads; on error a short
@@ -180,6 +197,23 @@
                 setUpButtonStyle(holder.tvSaveLocation, style.save_btn);
                 setUpButtonStyle(holder.tvShareLocation, style.share_btn);
                 setUpButtonStyle(holder.tvNavigate, style.nav_btn);
+            }
+
+            // Share button: visibility and listener are set on every bind so a recycled row never
+            // keeps the previous row's text; with nothing to describe the point it is hidden.
+            final String shareText = buildShareText(point, pointModel);
+            if (shareText != null) {
+                holder.tvShareLocation.setVisibility(View.VISIBLE);
+                final String shareSubject = pointModel != null ? pointModel.title : null;
+                holder.tvShareLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareMapPoint(shareText, shareSubject);
+                    }
+                });
+            } else {
+                holder.tvShareLocation.setOnClickListener(null);
+                holder.tvShareLocation.setVisibility(View.GONE);
             }
 
             holder.tvSaveLocation.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +322,54 @@
         }
     }
 
+    /**
+     * Builds the text shared for one row: the trimmed point title, then the trimmed map title on
+     * its own line. Titles that are null or blank are left out; with neither, returns null.
+     */
+    private String buildShareText(MapPageModel point, DBMapPointModel pointModel) {
+        String pointTitle = (pointModel != null && pointModel.title != null) ? pointModel.title.trim() : null;
+        String mapTitle = point.mapTitle != null ? point.mapTitle.trim() : null;
+        boolean hasPointTitle = !TextUtils.isEmpty(pointTitle);
+        boolean hasMapTitle = !TextUtils.isEmpty(mapTitle);
+        if (!hasPointTitle && !hasMapTitle) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasPointTitle) {
+            text.append(pointTitle);
+        }
+        if (hasMapTitle) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mapTitle);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the given text; the subject is added only when it is not
+     * empty. A missing receiving app shows a short toast instead of failing.
+     */
+    private void shareMapPoint(String shareText, String subject) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (subject != null && !TextUtils.isEmpty(subject.trim())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setUpButtonStyle(CustomFontTextView cftv, ButtonStyle buttonStyle) {
         if (buttonStyle != null) {
             // The last argument is the colour resource ColorUtils receives as the default for each
